The home header has two image banners, the top promotional banner and the video banner. Both are filled by two copies of the same code. Each copy wraps every image URL in an AdvertisementBean, hands the list to the XBanner, and installs a loader that stretches each picture to fit and falls back to the default image. The copies differ only in the source list and which URL getter is used. Any change to how banner pictures load has to be made twice and could drift. I want one shared way of filling a header banner with images, with no visible change to either banner.

Today `setVideoList` and `setBannerData` each open with the same twelve-line stretch. A fresh `List<AdvertisementBean>` is built by looping over the source list and calling `setPicUrl` with one field per item: `getImgurl()` for each `Information`, `getUrl()` for each `ReShousList`. That list goes to `setBannerData` on the banner. A `loadImage` callback is then installed that casts the view to `ImageView`, sets `FIT_XY` and calls `UIUtil.setImageFromUrl` with the bean's URL and `R.mipmap.default_image`. Only the banner field, the element type and the getter differ. Everything after that is truly different in the two methods and stays separate: the click listener, and in the video case the page-change listener that fills the caption labels.

The cause is that the picture-loading concern was written inline in each data method, not as its own step. The beans carry nothing but a URL, so the real input to that step is just an XBanner and a list of strings. I will give the fragment one private method that takes those two things. It builds the beans, sets them on the banner and installs the same loader. Each caller then only collects its URLs in its own order and passes them on.

I considered having the helper take the source lists directly with a getter function. That would mean a generic method over the element type plus a functional argument, which is more ceremony than a two-line loop in each caller. Collecting strings keeps the helper independent of both entity types, and callers stay obvious to read. I also considered pulling the click listeners into the helper. They do completely different things, though, and the banner-click routing through `canToLiveDetail`, the "vip" check and the "100" web page is the top banner's own logic, so it belongs where it is.

One detail matters for correctness. The loader lambda currently names its first parameter `banner`. Inside a method whose own parameter is also called `banner`, that would be a redeclaration and would not compile. So in the helper the lambda parameter gets another name, and the method parameter keeps the natural name. The lambda still reads the URL from the local bean list by `position`, exactly as now, instead of relying on the `model` argument's runtime type.

Ordering must be preserved, because both callers index back into their original lists by position. `setVideoList` uses `webdbInformationVideoList.get(position)` for clicks and captions, and `setBannerData` uses `reShousList.get(position)` for ishy, infoid and title. The URL list is built by iterating the source list front to back, and the helper builds beans in that same order. So position n still means the same item on both sides. The existing comment in `setVideoList` talks about the URL being "copied into each bean" there. That no longer happens in that method, so I will reword it to say the URLs are collected in order, and keep its warning that the lists must stay aligned.

Take an example. With a video list of two items whose image URLs are "a.jpg" and "b.jpg", the present code makes two beans with those URLs and loads "a.jpg" at position 0 and "b.jpg" at position 1, both FIT_XY with the default placeholder. With the change, the caller collects ["a.jpg", "b.jpg"] and the helper makes the same two beans and the same loader, giving identical pages. A `ReShousList` entry whose `getUrl()` returns null gives a bean with a null URL today. It gives the same after the change, since the string is passed through untouched, and `setImageFromUrl` treats it exactly as before.

Nothing outside the fragment changes. Neither method is public, and `canToLiveDetail`, which other fragments call, is not touched. `showIndexData` still calls `setBannerData` and `setVideoList` only for non-empty lists, so the helper never receives an empty URL list from these paths. It would cope with one anyway, by setting an empty bean list as the old code would have. No new imports are needed: `ArrayList`, `List`, `AdvertisementBean`, `XBanner`, `ImageView`, `UIUtil` and `R` are all already imported.

A test, probably an instrumented one since XBanner needs a view, should show two things. First, after `showIndexData` with a known top-banner list and a known video list, each banner holds as many pages as there were URLs. Second, the page at position n loads the URL of source item n. That pins the ordering contract the click and caption handlers depend on.

@@ -479,20 +479,13 @@
     }
 
     private void setVideoList(List<Information> webdbInformationVideoList) {
-        // Only the image URL is copied into each bean. Clicks and captions index back into
+        // Only the image URLs are collected, in list order. Clicks and captions index back into
         // webdbInformationVideoList by the same position, so both lists must keep the same order.
-        List<AdvertisementBean> advertisementBeanList = new ArrayList<>();
+        List<String> picUrls = new ArrayList<>();
         for (Information information : webdbInformationVideoList) {
-            AdvertisementBean advertisementBean = new AdvertisementBean();
-            advertisementBean.setPicUrl(information.getImgurl());
-            advertisementBeanList.add(advertisementBean);
-        }
-        xbImageList.setBannerData(advertisementBeanList);
-        xbImageList.loadImage((banner, model, view, position) -> {
-            ImageView imageView = (ImageView) view;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            UIUtil.setImageFromUrl(getContext(), imageView, advertisementBeanList.get(position).getPicUrl(), R.mipmap.default_image);
-        });
+            picUrls.add(information.getImgurl());
+        }
+        setBannerImages(xbImageList, picUrls);
         xbImageList.setOnItemClickListener((banner, model, view, position) -> InformationListFragment.accessPageByType(getActivity(), webdbInformationVideoList.get(position)));
         xbImageList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Runs on every scroll step. It fills title with the item's title, and other with its
@@ -536,18 +529,11 @@
     }
 
     private void setBannerData(List<ReShousList> reShousList) {
-        List<AdvertisementBean> advertisementBeanList = new ArrayList<>();
+        List<String> picUrls = new ArrayList<>();
         for (ReShousList reShousList1 : reShousList) {
-            AdvertisementBean advertisementBean = new AdvertisementBean();
-            advertisementBean.setPicUrl(reShousList1.getUrl());
-            advertisementBeanList.add(advertisementBean);
-        }
-        bannerTopIndex.setBannerData(advertisementBeanList);
-        bannerTopIndex.loadImage((banner, model, view, position) -> {
-            ImageView imageView = (ImageView) view;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            UIUtil.setImageFromUrl(getContext(), imageView, advertisementBeanList.get(position).getPicUrl(), R.mipmap.default_image);
-        });
+            picUrls.add(reShousList1.getUrl());
+        }
+        setBannerImages(bannerTopIndex, picUrls);
         // Clicks are routed in this order: a pair accepted by canToLiveDetail opens the live
         // detail page. Otherwise an infoid of "vip" needs a login and then a VIP check. Otherwise
         // ishy "100" opens a web page with the infoid and the item's title. Any other item does
@@ -580,6 +566,25 @@
         });
     }
 
+    /**
+     * Fills a header banner with one page per image URL, in the given order. Each page is
+     * stretched to fit and falls back to the default image.
+     */
+    private void setBannerImages(XBanner banner, List<String> picUrls) {
+        List<AdvertisementBean> advertisementBeanList = new ArrayList<>();
+        for (String picUrl : picUrls) {
+            AdvertisementBean advertisementBean = new AdvertisementBean();
+            advertisementBean.setPicUrl(picUrl);
+            advertisementBeanList.add(advertisementBean);
+        }
+        banner.setBannerData(advertisementBeanList);
+        banner.loadImage((xBanner, model, view, position) -> {
+            ImageView imageView = (ImageView) view;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            UIUtil.setImageFromUrl(getContext(), imageView, advertisementBeanList.get(position).getPicUrl(), R.mipmap.default_image);
+        });
+    }
+
     private void setAutoInfo(List<Information> webdbInformationTztgList) {
         // Only the first non-empty list ever reaches the ticker; see isGetAutoInfoData.
         if (isGetAutoInfoData) return;
